The exit mask explains where to log out of the event, but its background covers the whole screen, including the corner where the exit button sits. With a dark translucent background the button is dimmed like everything else, so the message points at something the user can barely see.

Leave a round, fully clear opening over that corner, with a thin white outline, so the real button shows through. Whatever background the caller supplies should still cover the rest of the screen. A mask given no background should stay without one, and callers should not have to change anything.

The mask exists to teach one thing: where the exit control is. Its header describes a message plus an arrow at the top right, so the design depends on the user seeing what is in that corner. In onCreateView, however, the window background is set to the drawable field exactly as it was handed over, and the dim amount is 0.0f, so that drawable alone decides what the app underneath looks like. Nothing in that path treats the corner differently from the rest of the screen.

A concrete case shows the effect. The test code supplies a ColorDrawable of 0xB3000000, which is black at alpha 179 of 255, about seventy percent. Under the present lines every pixel of the window gets that colour, so the exit button keeps only about thirty percent of its brightness, the same as content that does not matter. If a caller supplies something opaque, the button disappears altogether.

The class already holds the intention to solve this. generateBackgroundDrawable computes a circle centred at 0.9 of the width and 0.05 of the height, with a radius of 0.035 of the height, and leaves the pixels inside it at 0. But the background line in onCreateView passes the raw drawable and not the result of that method, so the opening never reaches the window. I take those fractions as the best available statement of where the button is.

The tempting small fix is to call that method as it stands. It does not fit, because it takes an int colour while the mask is given a Drawable. ManagerInterno passes a variable called fondo, and that may well be a picture and not a flat colour. Painting with a colour would mean either ignoring what the caller supplied or guessing a colour from it, and both break what setDragable promises.

It is also expensive. On a 1080 by 1920 screen the nested loops call setPixel 2,073,600 times, and the ARGB_8888 bitmap takes 8,294,400 bytes. That would happen during onCreateView, exactly when the overlay is supposed to appear. The edge of the circle would be jagged as well, since each pixel is either the full colour or nothing.

So I keep the geometry and change what the method produces. It takes the supplied background and returns a small Drawable that wraps it. On draw, the wrapper opens a layer with saveLayer, lets the wrapped drawable paint itself as usual, erases a circle using PorterDuff CLEAR, and restores the layer. This works for a colour, a bitmap or a gradient alike, because the wrapper never needs to know what it wraps.

The layer is essential. Erasing directly on the window canvas would also clear whatever had been painted there before, and on some surfaces that comes out black. Inside its own layer, CLEAR affects only the background being composed. I considered clipping the circle out with a Path instead, but clipPath is not supported on hardware canvases on older Android releases and gives no antialiased edge there. The layer behaves the same everywhere, at the price of one full-size offscreen pass whenever the background is drawn, which is acceptable for a static overlay.

The outline is a white stroke drawn after the layer is restored, so the erase cannot eat into it. Its width is 0.06 of the radius, which keeps it in proportion across densities. It helps mostly when the supplied background is light or very translucent, where a bare hole would hardly stand out. I leave it static, since an animation would repeat the full-size layer on every frame.

Working the numbers for 1080 by 1920: the centre lands at x 972 and y 96, and the radius is 67 after truncation. The opening therefore spans 905 to 1039 across and 29 to 163 down, with a stroke of about 4 pixels. With the 0xB3000000 background, the pixel at 972, 96 has alpha 179 today and alpha 0 afterwards, so the button shows at full brightness. A pixel at 100, 1000 has alpha 179 in both cases.

A null background needs care. Today, if nobody calls setDragable, setBackgroundDrawable receives null and the window simply has no background. A wrapper around null would fail on its first draw, so the method returns null for null and the window gets just what it gets now. An outline floating on its own, without a cover around it, would not make much sense either.

The wrapper also has to behave like the drawable it replaces wherever the window asks about it. It passes its bounds on, so a bitmap still stretches to the window, and it reports the wrapped padding and intrinsic size so that layout sees the same values. Opacity is the one answer that must differ: it always returns TRANSLUCENT, because even an opaque background now has a hole, and claiming opacity could let the system skip drawing the app underneath. A self-animating background would not have its redraw requests forwarded; I accept that, as the backgrounds in use are probably static.

For callers nothing changes in how the mask is used. setDragable keeps its signature, and the public drawable field still holds the very object that was passed, since the wrapping happens only when the window background is set. generateBackgroundDrawable is private, so changing its parameter affects nobody outside. The wrapper only paints, so taps are handled as before: one over the opening still goes to the overlay and does not press the button beneath.

The comments have to follow the behaviour. The note on setDragable says the drawable becomes the window background, and the one about dimming says it alone covers the screen; both would mislead once there is an opening. I also move the fractions into named constants, so that whoever adjusts the position if the header layout changes finds them together. Whether the circle sits exactly over the button on every template still has to be checked on a device.

A test should render the window background into a bitmap on a canvas that really draws, using the 0xB3000000 colour, and pin three points: alpha 0 at the centre of the circle, alpha 179 well away from it, and an opaque white pixel on the outline. It should repeat the centre check with an opaque background, confirm that the opacity is reported as translucent, and confirm that a mask without a background still leaves the window without one.

@@ -4,6 +4,8 @@
  * onCreateView builds an empty full-size layout, starts a 500 ms poll that closes the overlay when
  * the view changes, and fills the layout on the UI thread. onDismiss then stores the flag.
  * setContext must come before show, because the preference lookup and all sizing read that field.
+ * The drawable from setDragable covers the window except for a round, outlined opening at the top
+ * right, through which the app's own exit button stays visible.
  */
 package smart.resortuno.mask;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +64,14 @@
 	 */
 	public static boolean dialog_visible = false;
 	public Drawable drawable;
+
+	// Position of the opening over the exit button, as fractions of the device width and height
+	private final static float OPENING_CENTER_X = 0.9f;
+	private final static float OPENING_CENTER_Y = 0.05f;
+	// Fraction of the device height
+	private final static float OPENING_RADIUS = 0.035f;
+	// Width of the outline, as a fraction of the radius
+	private final static float OUTLINE_WIDTH = 0.06f;
 	
 	private Context context;
 	private View view;
@@ -66,7 +81,8 @@
 		this.context = newContext;
 	}
 	/**
-	 * The drawable given here becomes the window background in onCreateView.
+	 * The drawable given here covers the window from onCreateView on, except for the round opening
+	 * over the exit button.
 	 */
 	public void setDragable(Drawable newDrawable){
 		this.drawable = newDrawable;
@@ -93,10 +109,10 @@
 				// after this method. If it throws, the surrounding catch skips the rest of the
 				// window setup.
 				getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-				getDialog().getWindow().setBackgroundDrawable(drawable);
+				getDialog().getWindow().setBackgroundDrawable(generateBackgroundDrawable(drawable));
 
 				// No dimming is applied, so the supplied background drawable alone covers the
-				// screen.
+				// screen and the app shows at full brightness through the opening.
 				getDialog().getWindow().setDimAmount(0.0f);
 
 				getDialog().getWindow().setLayout(Utils.getWidthDevice(this.context),Utils.getHeightDevice(this.context));
@@ -114,36 +130,21 @@
 		return view;
 	}
 	
-	private Drawable generateBackgroundDrawable(int color) {
+	/**
+	 * Wraps the supplied background so that it leaves the exit button uncovered. Without a
+	 * background there is nothing to open, and the window stays without one.
+	 */
+	private Drawable generateBackgroundDrawable(Drawable background) {
+
+		if (background == null) return null;
 
 		int width = Utils.getWidthDevice(context);
 		int height = Utils.getHeightDevice(context);
-		int xCircleCenter = (int) (width * 0.9f);
-		int yCircleCenter = (int) (height * 0.05f);
-		int circleRadius = (int) (height * 0.035f);
-		int radiusSquared = circleRadius * circleRadius;
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				if (x >= xCircleCenter - circleRadius && x <= xCircleCenter + circleRadius
-						&& y >= yCircleCenter - circleRadius && y <= yCircleCenter + circleRadius) {
-
-					int difX = x - xCircleCenter;
-					int difY = y - yCircleCenter;
-					if (difX * difX + difY * difY <= radiusSquared) {
-						// Inside circle
-						bitmap.setPixel(x, y, 0);
-					} else {
-						bitmap.setPixel(x, y, color);
-					}
-				} else {
-					bitmap.setPixel(x, y, color);
-				}
-			}
-		}
-
-		return new BitmapDrawable(context.getResources(), bitmap);
+		int xCircleCenter = (int) (width * OPENING_CENTER_X);
+		int yCircleCenter = (int) (height * OPENING_CENTER_Y);
+		int circleRadius = (int) (height * OPENING_RADIUS);
+
+		return new SpotlightDrawable(background, xCircleCenter, yCircleCenter, circleRadius);
 	}
 
 	/**
@@ -346,4 +347,84 @@
 		// Clicks delivered through the implemented listener also close the overlay.
 		dismiss();
 	}
+
+	/**
+	 * Draws another drawable with a clear, outlined circle cut out of it.
+	 */
+	private static class SpotlightDrawable extends Drawable {
+
+		private final Drawable base;
+		private final int centerX;
+		private final int centerY;
+		private final int radius;
+		private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		SpotlightDrawable(Drawable base, int centerX, int centerY, int radius) {
+			this.base = base;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+
+			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(radius * OUTLINE_WIDTH);
+			outlinePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float x = bounds.left + centerX;
+			float y = bounds.top + centerY;
+
+			// The separate layer limits the erasing to the background itself.
+			int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					null, Canvas.ALL_SAVE_FLAG);
+			base.draw(canvas);
+			canvas.drawCircle(x, y, radius, clearPaint);
+			canvas.restoreToCount(saved);
+
+			canvas.drawCircle(x, y, radius, outlinePaint);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			base.setBounds(bounds);
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			return base.getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return base.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return base.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			base.setAlpha(alpha);
+			outlinePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			base.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		// Never opaque, whatever the base reports, because of the opening.
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
